Working through the waiting events breaks when more than one is waiting. If a caller loops over the waiting tags and disposes of each as it goes, the loop fails with ConcurrentModificationException after the first, and the remaining events are not handled. The take-once promise is also weak when threads overlap: two can receive the same cached value or event, or a fresh one can be deleted unread.

Looping and disposing must work, and each stored object must be handed out at most once. The tag listing should be an independent copy that does not follow later changes.

The first fault is in getPendingEvent. It returns pendingEvent.keySet() directly, and pendingEvent is a plain HashMap, so the caller holds a live view of the registry. The obvious way to use that method is to walk the tags and call disposeEvent on each. disposeEvent removes the tag from the same map, which invalidates the iterator the caller is still using. The method's own comment already admits this, but a warning does not help a caller who has no other way to list what is waiting.

Take "job_change" and "logout" both waiting, with a loop that disposes of each tag. Today the first pass hands back its object and removes the entry, then the step to the second tag throws ConcurrentModificationException, and the second event stays in the map unhandled. With a single waiting tag the loop ends quietly, because the iterator has nothing further to fetch, so the fault is easy to miss. Once the listing is a separate set, both passes complete, both objects come back and the registry ends up empty.

The second fault is in how the two take-once lookups are built. getCacheData and disposeEvent each scan the entries for an equal key, keep the value, leave the loop and only then call remove. Nothing ties the find to the removal. Two threads asking for the same key can both find the value before either removes it, and both walk away with it. The opposite also happens: if one thread has found v1 and another stores v2 under that key before the removal, the removal deletes v2 and nobody ever reads it. The scan itself can also throw if another thread changes the HashMap meanwhile. I have not confirmed which threads reach these methods, but static hand-off maps are probably touched by background work as well as the main thread.

Map.remove(key) already returns what it removed, so the scan is unnecessary. On a ConcurrentHashMap that call is atomic: for one stored value exactly one caller gets the object and the others get null. In the v1 and v2 case, the reader receives whichever value it actually removed, and if that is v1, v2 is still there for the next read. Key matching does not change, since the scan compared strings with equals and the map does the same.

I considered keeping HashMap and wrapping every access in synchronized blocks. That works, but every present and future access has to remember the lock, and the listing would still need copying. Switching to ConcurrentHashMap and still returning its keySet() would stop the exception too, yet the caller would hold a view that shifts underneath it, possibly picking up tags that arrive mid-loop. Copying into a HashSet gives a fixed list of what was waiting at the time of the call, which is easier to reason about.

The copy has consequences a caller could notice. A set kept for later no longer tracks the registry, and removing a tag from it no longer removes the event; whether anyone leans on either still has to be checked. A tag in the copy may also have been disposed of by someone else by the time the loop reaches it, in which case disposeEvent returns null, as it already does for an unknown tag. Tag order was never promised by HashMap and is not promised now.

ConcurrentHashMap rejects null keys and null values, so the guards matter. Both lookups keep their TextUtils.isEmpty check, so a null or empty key still yields null without reaching the map. setCacheData ignores empty keys and null values, and the event side should be confirmed to do likewise. The method signatures stay as they are, and the callers I know of, which read limits, intervals and paths and read or set account flags, are unaffected. The comments describing plain HashMaps, the entry scan and the live key view all become false and need rewriting.

A test should store two events, loop over the listing while disposing of each, and expect both objects back and an empty listing afterwards. It should also check that a listing taken earlier keeps its tags after a disposal, and that a second getCacheData on one key returns null. For the overlap, several threads released together on one key should produce exactly one non-null result, repeated enough times to give the race a chance.

@@ -18,9 +18,10 @@
 import com.ellerel.usinglabor.common.utils.MYLog;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The class is final, but many fields below are non-final statics, so any caller can change them
@@ -406,11 +407,12 @@
     public static String PROJECT_PATH                           = PROJECT_DIR + "projectMap.png";
 
     /**
-     * Plain HashMaps that live for the whole process. cacheDB holds hand-off values and
-     * pendingEvent holds event objects by tag.
-     */
-    private static Map<String, Object> cacheDB                  = new HashMap<>();
-    private static Map<String, Object> pendingEvent             = new HashMap<>();
+     * Concurrent maps that live for the whole process. cacheDB holds hand-off values and
+     * pendingEvent holds event objects by tag. Entries are taken out with a single remove call,
+     * so each stored object goes to one caller only. Neither map accepts null keys or values.
+     */
+    private static Map<String, Object> cacheDB                  = new ConcurrentHashMap<>();
+    private static Map<String, Object> pendingEvent             = new ConcurrentHashMap<>();
 
     /**
      * Calls with an empty key or a null value are ignored. A repeated key overwrites the earlier
@@ -424,22 +426,13 @@
 
     // 取出后即从缓存中移除
     public static Object getCacheData(String key){
-        // Scans the entries for a key equal to the argument and returns its value, or null for an
-        // empty or absent key. Because setCacheData refuses null values, a non-null result always
-        // means a hit.
+        // Returns the value stored under the key, or null for an empty or absent key. Because
+        // setCacheData refuses null values, a non-null result always means a hit.
         Object value                                            = null;
         if(null != cacheDB && !TextUtils.isEmpty(key)){
-            for(Map.Entry entry : cacheDB.entrySet()){
-                if(key.equals(entry.getKey())){
-                    value                                       = entry.getValue();
-                    break;
-                }
-            }
-            if(null != value){
-                // Removing on a hit makes each stored value readable once; a second call with the
-                // same key returns null.
-                cacheDB.remove(key);
-            }
+            // Lookup and removal are one atomic step, so each stored value is readable once; a
+            // second call with the same key returns null.
+            value                                               = cacheDB.remove(key);
         }
         return value;
     }
@@ -462,27 +455,18 @@
     }
 
     public static Set<String> getPendingEvent(){
-        // Returns the map's live key view, not a copy. Tags removed by disposeEvent disappear from
-        // it, and calling disposeEvent while iterating this set makes the HashMap iterator throw
-        // ConcurrentModificationException.
-        return pendingEvent.keySet();
+        // Returns a copy of the waiting tags, so disposeEvent may be called while iterating it.
+        // Later changes to the registry do not show up in a set that was already handed out.
+        return new HashSet<>(pendingEvent.keySet());
     }
 
     // 处理后即移除挂起的事件
     public static Object disposeEvent(String tag){
-        // Same take-once lookup as getCacheData: the matching object is returned and its tag
-        // removed. An empty or unknown tag yields null.
+        // Same atomic take-once removal as getCacheData: the matching object is returned and its
+        // tag removed. An empty or unknown tag yields null.
         Object obj                                              = null;
         if(null != pendingEvent && !TextUtils.isEmpty(tag)){
-            for(Map.Entry entry : pendingEvent.entrySet()){
-                if(tag.equals(entry.getKey())){
-                    obj                                         = entry.getValue();
-                    break;
-                }
-            }
-            if(null != obj){
-                pendingEvent.remove(tag);
-            }
+            obj                                                 = pendingEvent.remove(tag);
         }
         // The result, including null for no match, is logged after removal.
         MYLog.i(mTag, "disposeEvent("+mTag+".java:313)   处理（" + tag + "）事件 - " + obj);
